On high-density screens, the settings chip's glyph icon is drawn at a fixed pixel size, so after a focus change it comes out tiny, or blurry where the view stretches it. It should keep the same physical size and stay crisp at every density.

The glyph is painted with a text size of 20 raw pixels into a bitmap of 28 by 28 raw pixels, whatever the screen. The method already reads the display density into d, but nothing in the icon drawing uses it. The result is a bitmap with the same few pixels everywhere. On a dense panel it either covers a small physical area or, if the icon view has a fixed size and scales its content, is stretched and loses its edges.

I want to treat 28 and 20 as density-independent sizes and derive both pixel values from d, right where d is read. Both have to move together: enlarging only the bitmap would leave a small glyph in a big empty square, and enlarging only the text would clip it. Leaving the bitmap alone and letting the drawable scale it up would fix the size but not the blur, since the detail is never rasterised. I use the plain density and not the user's font scale, because this is an icon and should not grow with the text setting.

At density 1 the values remain 28 and 20, so nothing changes there. At density 2 the present lines still give a 28 pixel bitmap with 20 pixel text and a horizontal centre of 14; the new lines give 56, 40 and 28. Fractional densities need a whole bitmap side, so I round it: at 1.5 it is 42 with text at 30. The centring formula works from the font metrics and the bitmap side, so it follows without a new rule, though its worked example has to say which density it assumes.

A view that sizes itself to its drawable will show a larger icon on dense screens, which is the intent, but the row layout should be checked for room. SettingsAdapter attaches this listener to the chip, and whatever draws the icon before the first focus change probably needs checking for the same size. A test should pin the bitmap side at densities 1, 1.5 and 2. Each focus change on a chip with a glyph icon still allocates a bitmap, now 56 by 56 at density 2, which is small enough to accept.

@@ -54,6 +54,10 @@
         // Focus / selected background
 
         d = view.getResources().getDisplayMetrics().density;
+        // The glyph icon is a 20dp glyph centred in a 28dp square bitmap, both converted to pixels
+        // here so that the icon is rasterised at the screen's own resolution.
+        int iconSizePx = Math.round(28f * d);
+        float glyphSizePx = 20f * d;
         titleTv = holder.title;
         // The kind-3 title action is posted to the title's queue, so it runs after this callback
         // returns rather than inside it.
@@ -129,18 +133,17 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(tf);
-            paint.setTextSize(20f);
+            paint.setTextSize(glyphSizePx);
             paint.setColor(resolvedColor);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // Bitmap and text sizes are raw pixels and are not scaled by density.
-            int sizePx = 28;
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Ascent is negative and descent positive, so subtracting their average centres the
-            // glyph vertically. With ascent -18 and descent 5, yPos = 14 + 6.5 = 20.5.
-            float yPos = sizePx / 2f - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
-            canvas.drawText(focusIconChar, sizePx / 2f, yPos, paint);
+            // glyph vertically. At density 1, with ascent -18 and descent 5,
+            // yPos = 14 + 6.5 = 20.5.
+            float yPos = iconSizePx / 2f - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
+            canvas.drawText(focusIconChar, iconSizePx / 2f, yPos, paint);
 
             // A new bitmap is allocated on every focus change.
             holder.icon.setImageDrawable(new BitmapDrawable(typeOneView.getContext().getResources(), bitmap));
